After a submit with an empty code, the code field on the one-time code screen is marked as wrong and stays marked while the user types a new code. The mark should go away as soon as the code changes, so that a fresh attempt does not look rejected.

When the code is empty, `showEmptyFieldError` sets `isActivated = true` on `etLoginOtp` and opens a message dialog. The activated state is how the field is flagged, and the field background probably has a style for it. An activated view keeps that state until something sets it back. Nothing in `showEmptyFieldError` does so, and `setupView` attaches only an editor action listener to the field, which reacts to the keyboard "Go" action and not to typing. The flag therefore outlives the input it was raised for.

I want the flag to follow the text, so I attach a `doAfterTextChanged` callback to `etLoginOtp` in `setupView` and reset `isActivated` there. Resetting it on the next submit would be too late, because the user would still type the whole new code into a field marked as wrong. Resetting it when the dialog closes would be too early, because the mark should still point at the field once the message is gone. The extension comes from the same androidx core library as `isVisible`, so only an import is needed.

Take a user who submits an empty field. `isActivated` becomes true, and today typing "1" leaves it true. With the callback, "1" sets it to false. If the user then deletes the digit and submits the empty field again, `showEmptyFieldError` sets the flag to true once more, because the callback runs only on text changes and not on submit.

The callback also fires when the text is set programmatically, which suits a replaced code just as well as typed digits. Any other error that raises the same flag is cleared in the same way. The comment in `showEmptyFieldError` should now say how long the flag lasts. A test should pin down that the flag is set after the empty-field error, is cleared after one typed digit, and is set again by a second error.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -105,6 +106,14 @@
         binding.tvPhoneNumber.text =
             getString(R.string.login_otp_number, applyPhoneStyle(presenter.phoneNumber.replace(" ", "").replace("+", "")))
 
+        // An error mark belongs to the code that was submitted, so any change of the text, typed or
+        // set programmatically, removes it.
+        binding.etLoginOtp.apply {
+            doAfterTextChanged {
+                isActivated = false
+            }
+        }
+
         // The keyboard "Go" action submits the code
         binding.etLoginOtp.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -192,8 +201,8 @@
     override fun showEmptyFieldError() {
         // context?.let skips the dialog when the fragment is detached.
         context?.let {
-            // The activated state flags the code field; the phone-related errors below leave it
-            // unchanged.
+            // The activated state flags the code field until its text changes (see setupView); the
+            // phone-related errors below leave it unchanged.
             binding.etLoginOtp.isActivated = true
             MessageDialog.show(it, getString(R.string.login_otp_empty_error))
         }
